Running a setTargetState element costs more than it should. Each execution makes one call to change the target's state and then a second trip to the database just to commit. It also works out the procedure and rebuilds the call text every time, although neither can change once the attributes are read. Test descriptions that flip many targets pay this for every element. Bring an execution down to a single database trip with no repeated setup. What gets committed, what is rolled back on failure, and how state and increment values are interpreted must stay as they are.

The cost sits in execute(). Each run compares m_state with "down", picks one of two procedure names, concatenates an anonymous block around it, prepares that block, binds three values, executes it, and then calls conn.commit(). The last two steps are separate requests to the server, so one small state change takes at least two network round trips. The second carries no data at all.

The round trip is the part that matters. Comparing a short string and joining a few literals takes next to nothing beside a trip to a database. I treat the string work as something to tidy while I am here, and the commit as the real target. If I only moved the string building, execute() would look leaner and run in practically the same time.

The block sent to the server is already PL/SQL, which gives a natural place for the commit. If the text is BEGIN, the procedure call, COMMIT, END, the server does both in one request and the client has nothing left to ask for. The three placeholders keep their order of name, type, increment, so the binding lines need no change.

The important question is whether this commits in exactly the same cases as before. Today conn.commit() is reached only when stmt.execute() returns without throwing. In the new block, COMMIT is reached only when the procedure returns without raising, because an unhandled PL/SQL exception leaves the block at once. I add no exception handler to the block, so the error still travels to the client and surfaces from stmt.execute() as it does now.

The scope of the commit is also the same. Both conn.commit() and a COMMIT inside the block end the session's whole current transaction, including anything done earlier on that connection. JobTestHandler.getInstance().getConnection() probably hands out a connection that other elements use as well, so this matters: work left pending by an earlier element is committed at the same point as before, and a failure discards the same work.

The done flag keeps its job, but its meaning needs care. It becomes true right after stmt.execute() returns, and by then the commit has already happened. If the procedure or the COMMIT fails, execute() throws, done stays false, and the finally block rolls back. The existing comment says done is set only after the commit. That remains true in effect, but a reader would look for a commit call and not find one, so the comment has to say that the commit is part of the call.

For the text, I want two constants, one for each direction, instead of a shared template with the procedure name spliced in. There are only two possible statements, and each reads better written out whole. The compiler folds literal concatenations into a single string, so splitting them over several lines costs nothing at run time. It also keeps the property the present comment points out: the procedure name comes from literals and never from the test description.

The choice between them moves into init(), right where m_state is read. The rule is unchanged: "down" in any case selects the down procedure, and everything else, including a missing attribute, selects the up procedure. I give the new field the up call as its initial value, because an element whose init() has not run has a null m_state today and would raise the target. The assignment in init() is unconditional, so reading a fresh set of attributes into the same object cannot leave an old choice behind. m_state itself stays, since the element probably still needs the text as written when it is printed back out.

I considered keeping the prepared statement open between executions, which would save parsing as well. It does not fit here. The statement is closed on both paths today, and holding it would tie the element to one connection, with no obvious moment in this class to release it. If each element runs once, which is probably the usual case, there would be nothing to reuse anyway. Fixed call texts already let a driver or the server recognise a repeated statement where they support that.

Switching the connection to auto-commit would also remove the extra trip, but it changes a setting on a connection that is probably shared, and it would weaken the rollback for everything else using it. Batching several elements into one call would save more, yet the order of elements in a test description is likely significant, and each one currently commits before the next begins. Putting COMMIT in the block keeps the effect local to this one statement.

Take an element with name "SH", type "oracle_database", state "down" and increment "1". Under the present lines execute() builds "BEGIN MGMT_JOB_TEST.set_target_state_down(?,?,?); END;", binds "SH", "oracle_database" and 1, executes it, then sends a commit. Under the new lines init() has already chosen the down call, execute() binds the same three values to "BEGIN MGMT_JOB_TEST.set_target_state_down(?,?,?); COMMIT; END;", and one request finishes the job. With state "Down" the result is the same, while "dwon" still selects the up procedure.

While reading the attributes, init() also creates an Integer only to unwrap it straight away. Integer.parseInt gives the int directly and saves that object for each element. The gain is tiny, but it belongs to the same per-element setup. The outcome for bad input is identical, since the Integer constructor parses its string by the same rules: increment "2" gives 2, and "x2" throws a NumberFormatException with the same message, which still ends up in the SAXException. A missing or empty value never reaches that line, so the default of 1 holds.

One difference could be noticed from outside. Connection.commit() is no longer called, so a wrapper around the connection that counts or reacts to commits would not see this one. I would check that what getConnection() returns does nothing special there. A session that forbids commits from PL/SQL would be another obstacle, though that is unlikely in a test harness that commits explicitly.

A test should pin down the transaction outcome rather than the text. After a successful "down" element, a second connection should see the new state without any further commit. After a call whose procedure raises an error, the exception should reach the caller and neither the state change nor earlier pending work should be visible. Beyond that, one case each for "DOWN", "up" and an unrecognised state would fix the choice now made in init(), and a case with no increment would confirm that 1 is still bound.

@@ -24,11 +24,38 @@
   public static final String ATTR_STATE     = "state";
   public static final String ATTR_INCREMENT = "increment";
 
+  // Calls ----------------------------------------------------------
+  // Each block changes the target state and commits it in the same
+  // trip to the database. COMMIT is reached only when the procedure
+  // returns normally; an error leaves the block before it and is
+  // reported to the client by execute().
+  //
+  // Bind order in both blocks is name, type, increment.
+
+  /** Raises the target and commits. */
+  private static final String CALL_STATE_UP =
+        "BEGIN " +
+          "MGMT_JOB_TEST.set_target_state_up(?,?,?); " +
+          "COMMIT; " +
+        "END;";
+
+  /** Brings the target down and commits. */
+  private static final String CALL_STATE_DOWN =
+        "BEGIN " +
+          "MGMT_JOB_TEST.set_target_state_down(?,?,?); " +
+          "COMMIT; " +
+        "END;";
+
 
   // private members
   private String  m_name  = null;
   private String  m_type  = null;
   private String  m_state = null;
+  /**
+   * The call that execute() sends, chosen from m_state when the attributes
+   * are read. Starts as the up call, which is also what an absent state means.
+   */
+  private String  m_stateCall = CALL_STATE_UP;
   /**
    * Defaults to 1, which matches the DTD default used when increment is absent.
    */
@@ -51,6 +78,13 @@
     m_type  = atts.getValue(ATTR_TYPE);
     m_state = atts.getValue(ATTR_STATE);
 
+    // The state is fixed from here on, so choose the call once.
+    // Only "down" (in any case) selects the down procedure. Any other value, including null or
+    // a typo, raises the target.
+    m_stateCall = "down".equalsIgnoreCase(m_state) ?
+                                CALL_STATE_DOWN :
+                                CALL_STATE_UP;
+
     // convert String to int; a conversion failure is rethrown
     // as a SAXException carrying the original message
     try {
@@ -60,7 +94,7 @@
       {
         // A non-numeric value throws NumberFormatException, which is rethrown below as a
         // SAXException.
-        m_increment = new Integer(increment).intValue();
+        m_increment = Integer.parseInt(increment);
       }
     }
     catch (Exception e)
@@ -73,32 +107,33 @@
   public void process() throws SAXException { /* nop */ }
 
 
+  /**
+    * Changes the target state and commits, in one trip to the database.
+    * The call was chosen in init(), so only the binds are left to do here.
+    * @throws Exception if the state change or its commit fails; the
+    *         transaction is rolled back first
+  */
   public void execute() throws Exception 
   {
-        // Only "down" (in any case) selects the down procedure. Any other value, including null or
-        // a typo, raises the target.
-        String procToCall = "down".equalsIgnoreCase(m_state) ? 
-                                    "set_target_state_down"  : 
-                                    "set_target_state_up";
         Connection conn = null;
-        // The procedure name comes from one of the two literals above and never from file input.
-        String SQL = "BEGIN MGMT_JOB_TEST." + procToCall +
-                                   "(?,?,?); END;";
         CallableStatement stmt = null;
 
-        // done becomes true only after the commit; otherwise the finally block rolls back. The
-        // statement is closed on both paths.
+        // The commit is part of the call, so done becomes true only once the call has returned
+        // and the change is committed; otherwise the finally block rolls back. The statement is
+        // closed on both paths.
         boolean done = false;
         try {
               conn = JobTestHandler.getInstance().getConnection();
-              stmt = conn.prepareCall(SQL);
+              // One of the two constant blocks; its text never contains file input.
+              stmt = conn.prepareCall(m_stateCall);
 
               stmt.setString( 1,  m_name);
               stmt.setString( 2,  m_type);
               // Bind order is name, type, increment, matching the three placeholders in SQL.
               stmt.setInt   ( 3,  m_increment);
+              // Runs the procedure and the COMMIT together; a separate
+              // conn.commit() would only add a second round trip.
               stmt.execute();
-              conn.commit();
               done = true;
         }
         finally
